When a conversation cannot be created on the backend and marking its unsent messages as failed also fails, subscribers get the marking error instead of the creation error. The creation failure should always reach subscribers, with any marking failure still kept alongside it.

Today a failed createConversation goes to handleCreateError. That method chains failUnsentMessages(param.conversationId) with andThen(Single.error(throwable)). If the Completable from failUnsentMessages errors, andThen never subscribes to the Single.error, so the marking error replaces the original one. The comment above the chain in buildObservable even states this. Whatever reacts to the use case's error, probably the job service that schedules it, then sees a secondary problem about local message state. The real cause, the failed backend call, is lost.

I want the original throwable to always be the one emitted. I also don't want to discard the marking failure, since it still means messages stay in the unsent state. So I attach it to the original error with addSuppressed and then complete the Completable with onErrorComplete, so andThen goes on to Single.error(throwable). The other obvious option is to wrap both errors in a CompositeException. That changes the type subscribers receive on every marking failure, and any code that checks the cause type would break. Using onErrorComplete alone would keep the type but silently drop the second error. Suppression keeps the type and keeps the information.

Edge cases: if failUnsentMessages happens to signal the very same throwable instance, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper skips that case. A throwable built with suppression disabled simply ignores the call, which is harmless. The success path and the flush in doOnNext don't change. The comment in buildObservable has to change, because it describes the current behaviour as intended. A test should make createConversation fail with one exception and failUnsentMessages fail with another. It should then assert that the subscriber receives the first, with the second in getSuppressed(), and that a successful marking still yields exactly the original error.

For example, suppose createConversation emits an IOException("timeout") and failUnsentMessages emits an IllegalStateException. Today the subscriber receives the IllegalStateException. Afterwards it receives IOException("timeout"), whose suppressed array holds that IllegalStateException. If marking succeeds, both versions emit IOException("timeout") with no suppressed entries.

@@ -37,8 +37,8 @@
   @Override
   protected Observable<Conversation> buildObservable(Param param) {
     // onErrorResumeNext covers only errors from createConversation, and doOnNext runs only on a
-    // successful value; if failUnsentMessages itself fails, its error reaches subscribers instead
-    // of the original.
+    // successful value. If failUnsentMessages itself fails, subscribers still receive the original
+    // error, with the marking failure attached to it as a suppressed exception.
     return conversationRepository.createConversation(param.conversationId, param.conversationName, param.profileIds, param.conversationType)
         .onErrorResumeNext(throwable -> handleCreateError(param, throwable))
         .toObservable()
@@ -47,7 +47,19 @@
 
   private SingleSource<Conversation> handleCreateError(Param param, Throwable throwable) throws Exception {
     return messageSender.failUnsentMessages(param.conversationId)
+        .doOnError(markError -> attachMarkingFailure(throwable, markError))
+        .onErrorComplete()
         .andThen(Single.error(throwable));
+  }
+
+  /**
+   * Keeps the creation error as the one subscribers see, while preserving a failure to mark the
+   * unsent messages as a suppressed exception on it.
+   */
+  private static void attachMarkingFailure(Throwable createError, Throwable markError) {
+    if (markError != createError) {
+      createError.addSuppressed(markError);
+    }
   }
 
   /**
